The static block builds a complete table of standard accessibility actions, but only eight of them survive in public constants. The rest are created and then dropped. A caller holding an action id, such as one from a performAction callback, cannot get the matching standard entry. That entry matters because it carries the right arguments class, for example MoveAtGranularityArguments for 256 or SetTextArguments for 2097152. An entry the caller builds itself looks equal but has no arguments class. The standard entries should stay reachable after class load, both as a read-only list and by id lookup.

Right now the static initializer runs through the legacy single-bit ids from 1 to 2097152 and then the platform actions keyed by android.R.id values. For each one it builds an ActionCompat. Eight results are assigned to public constants such as clickAction, scrollForwardAction and dismissAction. Every other construction is a bare expression statement like new ActionCompat(256, MoveAtGranularityArguments.class), and its result is thrown away. The class header describes this as building a fixed table, but no table exists once the block finishes.

The loss shows most in the entries that take arguments. The static block records that ids 256 and 512 take MoveAtGranularityArguments, 1024 and 2048 take MoveHtmlArguments, 131072 takes SetSelectionArguments and 2097152 takes SetTextArguments. The scroll-to-position, set-progress and move-window platform actions also take argument classes. All of that knowledge lives in entries that become garbage at once. Only clickAction and the scroll, expand, collapse and dismiss constants can be reached, and none of them has an arguments class.

A caller who receives an id has one option today, which is to call new ActionCompat(256). That runs the one-argument constructor, which passes a null action and null argumentsClass to the full constructor. The full constructor then builds a fresh AccessibilityNodeInfo.AccessibilityAction from the id with a null label. The result compares equal to the discarded table entry, because equals and hashCode look only at the wrapped platform action, and that action probably compares by id. So the caller gets an object that passes an equality check against the standard entry but reports a null argumentsClass. Equality hides the difference, which makes it easy to miss.

What I want is for the static block to keep every entry it builds, in the order it builds them. On top of that I want two public static entry points. One returns the whole collection as a list that cannot be modified. The other takes an int id and returns the standard entry whose getId equals it, or null when none does. Null fits the style of the file, which uses null freely for absent labels, commands and argument classes. Throwing on an unknown id would force callers to guard a case that is perfectly ordinary, such as custom action ids.

To keep the entries, I add a private static final List backed by an ArrayList. I declare it textually before the static block. Java runs static initializers in textual order, so the list exists by the time the block starts calling into it. A small private static helper adds an entry to the list and returns it. That lets the constant assignments read as clickAction = register(new ActionCompat(16)) and keeps each line's shape close to what it is now. The bare statements become register(new ActionCompat(1)) and so on. The order and arguments of every construction stay exactly as they are.

One alternative the code suggests is to register in the five-argument constructor itself, since every path goes through it. I reject that. The constructors are public, and callers may create their own entries for custom actions. Registering there would grow the shared list on every call. It would also leak entries forever, and it would make the id lookup return whatever happened to be created first. Doing the registration explicitly in the static block means the list is exactly the fixed table and nothing else.

The other obvious option is a Map keyed by id. With a few dozen entries, a linear scan over the list costs nothing that matters. A list also keeps creation order for the read-only view without a second structure. The scan uses getId, not the actionId field, so the lookup agrees with what each entry reports about itself. The field comment already notes that getId asks the wrapped platform action rather than reading actionId. For entries built from an id alone the two values are the same. For entries wrapping a platform constant, such as ACTION_SCROLL_UP, getId returns that constant's id, and that id is probably the same android.R.id value passed alongside it.

For the read-only view I wrap the list with Collections.unmodifiableList on each call rather than handing out the ArrayList. A caller who tries to add or remove gets UnsupportedOperationException instead of corrupting the shared table. The wrapper is cheap, so I see no reason to cache it in another field. After class initialization nothing writes to the list again. Class initialization is already safely published to every thread, so concurrent readers need no locking.

Take an example. Today, asking for the entry for 256 has no answer beyond building a new one, and that one has argumentsClass null. With the change, the lookup on 256 walks the list, reaches the ninth registered entry and returns it. Its argumentsClass is MoveAtGranularityArguments. A lookup on 2097152 returns the last legacy entry, whose argumentsClass is SetTextArguments. A lookup on 0 matches nothing, since every legacy id is a nonzero single bit and every platform id is a resource id, so it returns null.

The version-gated entries need thought. On API 28, pageUpObject is null, so the full constructor builds an AccessibilityAction from android.R.id.accessibilityActionPageUp. Its getId returns that resource id, and the lookup finds it. On API 29 and up the entry wraps ACTION_PAGE_UP instead. That constant's id is probably the same resource id, so the lookup gives the same answer on both sides of the gate. The same reasoning covers set progress at 24, move window at 26, tooltips at 28, and press-and-hold and IME enter at 30.

Duplicates are not a real concern. The legacy ids are distinct powers of two, and the android.R.id values are distinct resource ids in a different numeric range. The lookup returns the first match in creation order anyway, so the result would stay deterministic even if two entries ever shared an id.

Callers see no change beyond the new methods. The eight public constants still hold the same objects, because register returns its argument unchanged. The constructors, getId, equals and hashCode are untouched. The new imports come from java.util, which is the standard library. I place them after the androidx imports to keep the existing grouping.

The header comment at the top now says the block keeps eight entries in public constants. That is still true but no longer the whole story, so I extend it to say every entry is also recorded in creation order in a read-only list that can be searched by id. The comment on the eight constants stays accurate. The comment in the static block about the legacy ids going through the shorter constructors also stays true.

A test should check several things. The list's size equals the number of constructions in the static block. Its first element has id 1. The lookup on 16 returns the very same object as clickAction, not just an equal one. The lookup on 256 reports MoveAtGranularityArguments as its arguments class. An unknown id returns null. Adding to the returned list throws UnsupportedOperationException. Building a new ActionCompat with some id afterwards does not change the list's size.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed table of accessibility actions, each pairing an integer id with a platform
  * AccessibilityNodeInfo.AccessibilityAction, an optional command and the class of arguments the
- * action takes. The static block runs once at class load, creates the entries and keeps eight of
- * them in public constants. Newer platform actions use the platform's own constant when
+ * action takes. The static block runs once at class load, creates the entries, keeps eight of
+ * them in public constants and records all of them, in creation order, in a read-only list that
+ * can also be searched by id. Newer platform actions use the platform's own constant when
  * Build.VERSION.SDK_INT is high enough, and otherwise an action built from the matching
  * android.R.id value. equals and hashCode look only at the wrapped platform action, so the other
  * fields play no part in comparison.
@@ -21,6 +22,10 @@
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetSelectionArguments;
 import androidx.core.view.accessibility.AccessibilityViewCommand.SetTextArguments;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Represents an action that can be performed.
  */
@@ -61,33 +66,39 @@
      */
     public final Class argumentsClass;
 
+    /**
+     * Every entry built in the static block, in creation order. Filled only there, so entries that
+     * callers create through the public constructors are never added.
+     */
+    private static final List<ActionCompat> standardActions = new ArrayList<>();
+
     static {
         // The legacy ids are single bits, each double the one before, from 1 up to 2097152. They
         // go through the shorter constructors, so each platform action is built from the id with a
         // null label.
-        new ActionCompat(1);
-        new ActionCompat(2);
-        new ActionCompat(4);
-        new ActionCompat(8);
-        clickAction = new ActionCompat(16);
-
-        new ActionCompat(32);
-        new ActionCompat(64);
-        new ActionCompat(128);
-        new ActionCompat(256, MoveAtGranularityArguments.class);
-        new ActionCompat(512, MoveAtGranularityArguments.class);
-        new ActionCompat(1024, MoveHtmlArguments.class);
-        new ActionCompat(2048, MoveHtmlArguments.class);
-        scrollForwardAction = new ActionCompat(4096);
-        scrollBackwardAction = new ActionCompat(8192);
-        new ActionCompat(16384);
-        new ActionCompat(32768);
-        new ActionCompat(65536);
-        new ActionCompat(131072, SetSelectionArguments.class);
-        expandAction = new ActionCompat(262144);
-        collapseAction = new ActionCompat(524288);
-        dismissAction = new ActionCompat(1048576);
-        new ActionCompat(2097152, SetTextArguments.class);
+        register(new ActionCompat(1));
+        register(new ActionCompat(2));
+        register(new ActionCompat(4));
+        register(new ActionCompat(8));
+        clickAction = register(new ActionCompat(16));
+
+        register(new ActionCompat(32));
+        register(new ActionCompat(64));
+        register(new ActionCompat(128));
+        register(new ActionCompat(256, MoveAtGranularityArguments.class));
+        register(new ActionCompat(512, MoveAtGranularityArguments.class));
+        register(new ActionCompat(1024, MoveHtmlArguments.class));
+        register(new ActionCompat(2048, MoveHtmlArguments.class));
+        scrollForwardAction = register(new ActionCompat(4096));
+        scrollBackwardAction = register(new ActionCompat(8192));
+        register(new ActionCompat(16384));
+        register(new ActionCompat(32768));
+        register(new ActionCompat(65536));
+        register(new ActionCompat(131072, SetSelectionArguments.class));
+        expandAction = register(new ActionCompat(262144));
+        collapseAction = register(new ActionCompat(524288));
+        dismissAction = register(new ActionCompat(1048576));
+        register(new ActionCompat(2097152, SetTextArguments.class));
 
         // Read once so the ternaries below can gate actions added in later API levels: 24 for set
         // progress, 26 for move window, 28 for tooltips, 29 for paging, and 30 for press-and-hold
@@ -95,57 +106,57 @@
         int version = Build.VERSION.SDK_INT;
 
         Object scrollActionObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
-        new ActionCompat(scrollActionObject, android.R.id.accessibilityActionShowOnScreen, null, null, null);
+        register(new ActionCompat(scrollActionObject, android.R.id.accessibilityActionShowOnScreen, null, null, null));
 
         Object scrollPositionActionObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION;
-        new ActionCompat(scrollPositionActionObject, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class);
+        register(new ActionCompat(scrollPositionActionObject, android.R.id.accessibilityActionScrollToPosition, null, null, ScrollToPositionArguments.class));
 
         Object scrollUpObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
-        scrollUpAction = new ActionCompat(scrollUpObject, android.R.id.accessibilityActionScrollUp, null, null, null);
+        scrollUpAction = register(new ActionCompat(scrollUpObject, android.R.id.accessibilityActionScrollUp, null, null, null));
 
         Object scrollLeftObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT;
-        new ActionCompat(scrollLeftObject, android.R.id.accessibilityActionScrollLeft, null, null, null);
+        register(new ActionCompat(scrollLeftObject, android.R.id.accessibilityActionScrollLeft, null, null, null));
 
         Object scrollDownObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN;
-        scrollDownAction = new ActionCompat(scrollDownObject, android.R.id.accessibilityActionScrollDown, null, null, null);
+        scrollDownAction = register(new ActionCompat(scrollDownObject, android.R.id.accessibilityActionScrollDown, null, null, null));
 
         Object scrollRightObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT;
-        new ActionCompat(scrollRightObject, android.R.id.accessibilityActionScrollRight, null, null, null);
+        register(new ActionCompat(scrollRightObject, android.R.id.accessibilityActionScrollRight, null, null, null));
 
         // On API 28, for example, this is null, so the constructor builds a new
         // AccessibilityAction from android.R.id.accessibilityActionPageUp and a null label.
         Object pageUpObject = (version >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null;
-        new ActionCompat(pageUpObject, android.R.id.accessibilityActionPageUp, null, null, null);
+        register(new ActionCompat(pageUpObject, android.R.id.accessibilityActionPageUp, null, null, null));
 
         Object pageDownObject = (version >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null;
-        new ActionCompat(pageDownObject, android.R.id.accessibilityActionPageDown, null, null, null);
+        register(new ActionCompat(pageDownObject, android.R.id.accessibilityActionPageDown, null, null, null));
 
         Object pageLeftObject = (version >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null;
-        new ActionCompat(pageLeftObject, android.R.id.accessibilityActionPageLeft, null, null, null);
+        register(new ActionCompat(pageLeftObject, android.R.id.accessibilityActionPageLeft, null, null, null));
 
         Object pageRightObject = (version >= 29) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null;
-        new ActionCompat(pageRightObject, android.R.id.accessibilityActionPageRight, null, null, null);
+        register(new ActionCompat(pageRightObject, android.R.id.accessibilityActionPageRight, null, null, null));
 
         Object contextClickObject = AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK;
-        new ActionCompat(contextClickObject, android.R.id.accessibilityActionContextClick, null, null, null);
+        register(new ActionCompat(contextClickObject, android.R.id.accessibilityActionContextClick, null, null, null));
 
         Object setProgressObject = (version >= 24) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS : null;
-        new ActionCompat(setProgressObject, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class);
+        register(new ActionCompat(setProgressObject, android.R.id.accessibilityActionSetProgress, null, null, SetProgressArguments.class));
 
         Object moveWindowObject = (version >= 26) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null;
-        new ActionCompat(moveWindowObject, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class);
+        register(new ActionCompat(moveWindowObject, android.R.id.accessibilityActionMoveWindow, null, null, MoveWindowArguments.class));
 
         Object showTooltipObject = (version >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null;
-        new ActionCompat(showTooltipObject, android.R.id.accessibilityActionShowTooltip, null, null, null);
+        register(new ActionCompat(showTooltipObject, android.R.id.accessibilityActionShowTooltip, null, null, null));
 
         Object hideTooltipObject = (version >= 28) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null;
-        new ActionCompat(hideTooltipObject, android.R.id.accessibilityActionHideTooltip, null, null, null);
+        register(new ActionCompat(hideTooltipObject, android.R.id.accessibilityActionHideTooltip, null, null, null));
 
         Object pressAndHoldObject = (version >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null;
-        new ActionCompat(pressAndHoldObject, android.R.id.accessibilityActionPressAndHold, null, null, null);
+        register(new ActionCompat(pressAndHoldObject, android.R.id.accessibilityActionPressAndHold, null, null, null));
 
         Object actionImeEnterObject = (version >= 30) ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null;
-        new ActionCompat(actionImeEnterObject, android.R.id.accessibilityActionImeEnter, null, null, null);
+        register(new ActionCompat(actionImeEnterObject, android.R.id.accessibilityActionImeEnter, null, null, null));
     }
 
     public ActionCompat(int actionId) {
@@ -180,6 +191,36 @@
     }
 
     /**
+     * Returns the entry built in the static block whose getId matches the given id, or null when
+     * no standard entry has that id. Entries created later by callers are never returned.
+     */
+    public static ActionCompat fromId(int id) {
+        for (ActionCompat entry : standardActions) {
+            if (entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry built in the static block, in the order they were created. The list
+     * cannot be modified.
+     */
+    public static List<ActionCompat> getStandardActions() {
+        return Collections.unmodifiableList(standardActions);
+    }
+
+    /**
+     * Records an entry built in the static block and hands it back, so constants can be assigned
+     * from the same expression.
+     */
+    private static ActionCompat register(ActionCompat entry) {
+        standardActions.add(entry);
+        return entry;
+    }
+
+    /**
      * Two entries are equal when their platform action objects are equal, even if actionId,
      * command or argumentsClass differ.
      */
